Restriction timestamps from the server lose their meaning when they fall outside the ordinary range. A current, begin or end time sent as -1 comes out as -1000 instead of the -1 that marks a missing time, and a very large end time, such as the maximum long, turns into a negative number. A restriction meant to last forever can then look long finished. Negative times should be treated as missing, and times too large for milliseconds should stay in the far future. Ordinary, zero and absent timestamps must give the same results as today.

The mapper takes three timestamps from the API result: currentTs for the whole answer, and beginTs and endTs for each entry. Each is multiplied by 1000, and the elvis operator supplies -1 when the value is null. So exactly one case counts as missing, a null. Everything else goes through the multiplication, whatever its sign or size, and the result is handed on as a valid moment in milliseconds.

The first fault is in the negative range. The mapper reserves -1 to mean that there is no timestamp, yet a server that uses the same convention does not get it through. A currentTs of -1 is not null, so it is multiplied and comes out as -1000. The same happens to beginTs and endTs. Any later comparison with -1 misses that value, and a comparison by order sees a moment one second before 1970. Both readings are wrong for a field that was never filled in.

The second fault is at the other end. Long multiplication wraps silently. An endTs of Long.MAX_VALUE, a natural way to say that something never ends, gives -1000 after the multiplication. The far future thus lands just before 1970, and the result even coincides with what a server-side -1 produces today. Once the product is made, nothing can tell the two apart, so the repair has to happen where the seconds are converted and not in whatever reads the mapped data.

Since all three fields carry the same expression, I want one private conversion that all of them use. Correcting each expression in place would mean three copies of a sign check and a range check, and the begin and end copies already write a bare -1 where the current time uses NOT_VALID_TIME_STAMP. With a single function the constant becomes the only source of the marker, and its comment, which now speaks of a separate literal in mapRestriction, has to be reworded to match.

For the upper end I rely on TimeUnit.SECONDS.toMillis from the Java library, which saturates at Long.MAX_VALUE instead of overflowing. A hand-written comparison against Long.MAX_VALUE / 1000 would do the same with more to read and more to get wrong. Throwing on overflow, as Math.multiplyExact does, suits this mapper badly: one odd entry would cost the player the whole set of restrictions. Mapping oversized values to -1 would also be wrong, because the server did give a time, only a very distant one.

For the lower end I treat every negative number as missing, not only -1. A broadcast restriction has no sensible moment before 1970, and letting -2 through as -2000 would keep the same ambiguity one step further along. Zero is different: it is a legitimate value on the scale and gives 0 now, so the check has to be strictly below zero. How the player reads a begin or end of -1 is settled elsewhere, probably as an open bound, and that is worth checking; null already yields the same -1, though, so no new kind of value appears.

With values: a currentTs of 5 gives 5000 now and still gives 5000 afterwards. An entry with beginTs -1 and endTs Long.MAX_VALUE gives -1000 for both today, a window that is empty and in the past. Under the new conversion the begin is -1 and the end is Long.MAX_VALUE, so the entry again says what the server meant. A null result still leads to -1 for the current time, because the safe call passes null into the conversion.

ModernValvoroTVPlayer and PlayerRulesTest both go through mapApiResultToRestriction, whose signature stays as it is, so neither has to change. The conversion takes a nullable Long and returns a Long, which fits the current timestamp, since it already falls back to a Long constant; the begin and end fields are probably Long as well. The country and geo lists and the default for broadcastingAllowed have nothing to do with this and keep their expressions.

A test should pin each boundary for all three fields: null and -1 both give -1, another negative such as -2 gives -1 as well, 0 gives 0, and 5 gives 5000. At the top, 9223372036854775 is the last number of seconds that converts exactly, to 9223372036854775000, and the next one up should give Long.MAX_VALUE. Checking both neighbours matters, since a limit that starts too early would quietly alter values that convert correctly today.

@@ -2,7 +2,8 @@
  * Converts a restrictions API result into RestrictionData, which holds one Restriction per API
  * entry plus the server's current timestamp. mapApiResultToRestriction calls mapRestrictions,
  * which maps each entry through mapRestriction. normalizeStringList strips nulls from the four
- * country and geo lists. Timestamps are multiplied by 1000, and missing ones become -1.
+ * country and geo lists. toTimestampMillis converts every timestamp from seconds to milliseconds:
+ * missing and negative ones become -1, and ones too large to convert become Long.MAX_VALUE.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
@@ -10,21 +11,22 @@
 import ru.welsavia.channelone.tv1player.api.entries.RestrictionsResult
 import ru.welsavia.channelone.tv1player.player.model.Restriction
 import ru.welsavia.channelone.tv1player.player.model.RestrictionData
+import java.util.concurrent.TimeUnit
 
 internal object RestrictionDataMapper {
     /**
-     * Marks a missing server timestamp. mapRestriction writes the same -1 literal for missing
-     * begin and end values.
+     * Marks a timestamp that the server left out or sent as a negative number. It is used for the
+     * current server time and for the begin and end of a restriction alike.
      */
     private const val NOT_VALID_TIME_STAMP = -1L
 
     @JvmStatic
     fun mapApiResultToRestriction(restrictionApiResult: RestrictionsResult?): RestrictionData {
-        // A null result or a null currentTs gives -1. Otherwise currentTs 5 becomes 5000.
+        // A null result gives -1, and so does a null or negative currentTs. Otherwise currentTs 5
+        // becomes 5000.
         return RestrictionData(
             restrictions = mapRestrictions(restrictionApiResult),
-            currentServerTimestamp = restrictionApiResult?.currentTs?.let { it * 1000 }
-                ?: NOT_VALID_TIME_STAMP
+            currentServerTimestamp = toTimestampMillis(restrictionApiResult?.currentTs)
         )
     }
 
@@ -47,11 +49,11 @@
         }
 
         return with(restrictionApiModel) {
-            // A missing broadcastingAllowed becomes false, and a missing beginTs or endTs becomes
-            // -1.
+            // A missing broadcastingAllowed becomes false. A missing or negative beginTs or endTs
+            // becomes -1, and an endTs too large for milliseconds stays in the far future.
             Restriction(
-                beginTs = beginTs?.let { it * 1000 } ?: -1,
-                endTs = endTs?.let { it * 1000 } ?: -1,
+                beginTs = toTimestampMillis(beginTs),
+                endTs = toTimestampMillis(endTs),
                 allowedCountries = normalizeStringList(allowedCountries),
                 allowedGeo = normalizeStringList(allowedGeo),
                 forbiddenCountries = normalizeStringList(forbiddenCountries),
@@ -59,6 +61,24 @@
                 broadcastingAllowed = broadcastingAllowed ?: false
             )
         }
+    }
+
+    /**
+     * Converts a server timestamp from seconds to milliseconds.
+     *
+     * A missing or negative value gives NOT_VALID_TIME_STAMP. Scaling a negative value would turn
+     * -1 into -1000, which no longer reads as missing. 0 is a valid timestamp and stays 0.
+     *
+     * A value too large for milliseconds gives Long.MAX_VALUE, so that a restriction without a
+     * real end does not wrap round into the past.
+     */
+    private fun toTimestampMillis(seconds: Long?): Long {
+        if (seconds == null || seconds < 0) {
+            return NOT_VALID_TIME_STAMP
+        }
+
+        // toMillis stops at Long.MAX_VALUE, where a plain multiplication by 1000 would overflow.
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
